When a ranking list already shows several pages and a refresh from the top fails, the list forgets how far it had got. The rows stay on screen, but the next load at the bottom asks for the first page again and throws away everything below it, so the reader loses their place. After a failed refresh, loading more should carry on with the page after the last one shown. Reaching the bottom while the first page is still being fetched should not start another request. A successful refresh should still replace the list from page one.

The fragment keeps one counter, mPage, for two different jobs. It names the page to request, and it also stands for how far the list on screen has got. Both readings agree while pages arrive one after another, because getGameRankList raises mPage after each non-empty answer. They part as soon as a refresh begins: onRefreshData sets mPage to 1 before the request goes out, although the rows from earlier pages are still in mGames.

If that refresh succeeds, nothing is lost, because the answer for page 1 clears mGames and the counter starts again from there. If it fails, the rows remain but the counter still says 1, and getGameRankListFail has no record of the earlier value to return to. The next load-more goes through loadMoreData with mPage at 1, and the answer is then treated as a first page. That means mGames.clear() runs on a list the user was reading near its end.

With pages of 20 rows, take a list that has loaded three of them. It holds 60 rows and mPage is 4. A failed refresh leaves 60 rows and mPage 1. Scrolling to the end requests page 1, the 60 rows are cleared, and 20 come back. With the two meanings separated, the same failure leaves the loaded count at 3, the load-more asks for page 4, and a further 20 rows bring the list to 80.

So I give the loaded count a field of its own, mLoadedPage, and let mPage mean only the page of the latest request. A non-empty answer stores mPage into mLoadedPage in place of the increment. Load-more works out its page as mLoadedPage + 1 just before it asks. A refresh still sets mPage to 1 and leaves the loaded count alone, so a failure needs no repair step.

The obvious alternative is to put the counter back inside the failure callback. I decide against it because the callback does not say which request failed. Suppose a load-more is still outstanding when the user refreshes, and its failure comes in first. Restoring the counter at that moment would make the coming page 1 answer look like a later page, and its rows would be appended to the old ones. Working the page out when load-more starts avoids that trap.

The separation does bring one hazard that I have to close. If load-more fires while page 1 is still on its way, mPage would move to 4 and the page 1 answer would be appended as though it were page 4. A flag, mFirstPagePending, covers this. loadMoreData sets it according to whether mPage is 1, all three presenter callbacks clear it, and a posted load-more returns early while it is set. The adapter should not be left waiting, since the answer to page 1 probably settles its load-more state as well, through the calls those callbacks already make.

The loaded count has to return to 0 in two situations. One is onActivityCreated, where the view is set up afresh and the list probably starts out empty even if the fragment object has lived before. The other is an empty first page in getNullData, which clears the rows. With the count at 0, load-more asks for page 1, which is also right for rows that came only from the cache: the first network page should replace them, as it does now. An empty later page leaves the count as it is.

Dropping the increment has a useful side effect. Today, if two page 1 requests overlap, the first answer moves mPage to 2 and the second is appended, so 20 rows become 40 with every game twice. Now mPage stays at 1 until a load-more changes it, so the second answer replaces the first and the list stays at 20. What I do not solve is a late load-more success landing after a refresh has started. It is still taken for a first page until the real one arrives, and telling them apart would need the page number in the callback, which is a change to the contract.

Nothing changes for the code that uses this fragment. RankSmallLabelFragment creates it through newInstance and calls goScrollToTopInterface, and neither is affected. The cache key and what is stored under it also stay the same. The comments on mPage and the worked example in getGameRankList describe the old counting, so they have to be rewritten along with it.

A test with a fake presenter should pin down the page numbers requested. After pages 1 to 3 and a failed refresh, load-more must ask for 4 and keep the earlier rows. After a successful refresh it must ask for 2. While page 1 is unanswered, load-more must send nothing, and once that request fails it must work again. An empty first page followed by a load-more should ask for page 1.

@@ -67,10 +67,22 @@
  */
 public class RankGameListFragment extends BaseMvpFragment<GameRankContract.GameRankView,GameRankContract.GameRankPresenter> implements BaseQuickAdapter.RequestLoadMoreListener,GameRankContract.GameRankView {
     /**
-     * Next page to request. Refreshes reset it to 1, and each non-empty page raises it, so after
-     * page 1 returns rows the next load-more asks for page 2.
+     * Page of the latest request. Refreshes set it to 1, and load-more sets it to the page after
+     * mLoadedPage. The presenter callbacks read it to tell a first page from a later one.
      */
     private int mPage = 1;
+
+    /**
+     * Last page whose rows are in mGames, or 0 when no network page is shown. A refresh leaves it
+     * alone until page 1 is answered, so a failed refresh does not lose the position.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True from a request for page 1 until the presenter answers. Load-more is skipped meanwhile,
+     * because the answer to page 1 decides which page comes next.
+     */
+    private boolean mFirstPagePending = false;
 
     private int columnId;
 
@@ -143,7 +155,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cached list only fills mGames when it is still empty, and the page 1 response then
-        // replaces it and rewrites the cache.
+        // replaces it and rewrites the cache. Cached rows do not count as a loaded page.
+        mLoadedPage = 0;
         mPage = 1;
         readCacheData();
         onRefreshData();
@@ -462,16 +475,18 @@
 
     @Override
     public void getGameRankList(List<GameEntity> list) {
+        mFirstPagePending = false;
         // On page 1 the old rows are dropped and the raw response is cached, even when it is
         // empty.
         if (mPage == 1) {
             mGames.clear();
             CommonKeyValueCache.getInstance().put("rank_game_list_v5" + gamePlatformId + columnId + areaId, list);
         }
-        // Example: page 1 with 20 rows leaves 20 rows and mPage 2. An empty page 2 then goes to
-        // getNullData, which keeps the rows and only ends load-more.
+        // Example: page 1 with 20 rows leaves 20 rows and mLoadedPage 1, so load-more asks for
+        // page 2. An empty page 2 then goes to getNullData, which keeps the rows and only ends
+        // load-more.
         if (list != null && list.size() > 0) {
-            mPage++;
+            mLoadedPage = mPage;
             if(gamePlatformId == 2){
                 mGames.addAll(list);
             }else{
@@ -490,6 +505,8 @@
 
     @Override
     public void getGameRankListFail() {
+        // mLoadedPage is kept, so load-more goes on after the rows that are still shown.
+        mFirstPagePending = false;
         // The spinner stops on any failure, whatever the list state.
         hideLoading();
         boolean netWorkConnected = isNetWork();
@@ -515,9 +532,11 @@
     @Override
     public void getNullData() {
         hideLoading();
+        mFirstPagePending = false;
         // Only an empty first page clears the list and the cache and shows an empty view. An empty
         // later page just ends load-more.
         if (mPage == 1) {
+            mLoadedPage = 0;
             boolean netWorkConnected = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
             mGames.clear();
             CommonKeyValueCache.getInstance().put("rank_game_list_v5" + gamePlatformId + columnId + areaId,null);
@@ -541,17 +560,21 @@
         adapter.loadMoreEnd();
     }
 
+    /**
+     * Requests page 1 again. The shown rows and mLoadedPage stay until the answer arrives.
+     */
     public void onRefreshData() {
         mPage = 1;
         loadMoreData();
     }
 
     /**
-     * Requests the current mPage. If there is no presenter, nothing happens and the spinner keeps
-     * running.
+     * Requests the current mPage and notes whether it is the first page. If there is no presenter,
+     * nothing happens and the spinner keeps running.
      */
     private void loadMoreData() {
         if (getPresenter() != null) {
+            mFirstPagePending = mPage == 1;
             getPresenter().requestGameRankList(this,gamePlatformId,columnId,areaId,mPage);
         }
     }
@@ -561,6 +584,11 @@
         // The request is posted to the RecyclerView's queue, not run inside the adapter's
         // load-more callback.
         mRvList.post(() -> {
+            // The answer to a pending page 1 also settles the adapter's load-more state.
+            if (mFirstPagePending) {
+                return;
+            }
+            mPage = mLoadedPage + 1;
             loadMoreData();
         });
 
